Path-gradient brushes are always rasterized into a backdrop bitmap no larger than 100 by 100, however large the shape is drawn. A large filled shape therefore gets a coarse, blurry gradient. Callers that need sharper output should be able to allow a larger bitmap size, while existing calls keep today's limit.

Today renderBitmap sizes its square bitmap from the larger of the render and bounds rectangles. Each side is rounded up and clamped between 10 and 100, and when no renderRect is given both sides start at 100. That cap is a literal written twice, once for width and once for height, and renderVisual has no way to change it. A brush that covers something like 400 by 300 units is still painted into a 100 by 100 image. drawToPng then fills that same image, so the result gets stretched over the full area.

I want to keep the three-argument renderBitmap and the two-argument renderVisual exactly as they are, as thin wrappers that pass 100. Next to each I add an overload that takes maxBitmapSize. The PDF writer calls renderVisual(brush, localSize) and gets the same bitmap as before, and renderVisualDefault still gets 100 by 100. I prefer an explicit parameter to a mutable static limit, because a static would change output for every caller at once and would be shared across threads. drawToPng needs nothing new: it already reads the width and height from the bitmap it receives, so its transform follows the larger backdrop.

The lower clamp of 10 stays. A maximum below that would invert the clamp, and Math.max would silently win with 10. So the new overload rejects a maxBitmapSize below 10 with IllegalArgumentException. In renderVisual that exception comes from inside the existing try, so the temporary shader is still disposed before the error propagates. Without a renderRect the sides now start at maxBitmapSize rather than a fixed 100, which is still 100 through the old entry points. The size comment has to describe the limit as a parameter.

For example, take render width 400, bounds width 250 and height 300. Today that gives min(100, 400) = 100 for the width and min(100, 300) = 100 for the height, so the bitmap is 100 by 100. With maxBitmapSize 400 it gives 400 by 300, squared to 400 by 400. With maxBitmapSize 200, render width 40 and bounds width 250 give 200 instead of 100. A test should pin these sizes, the unchanged 100 result of the old overloads, and the exception for a maximum of 9.

@@ -90,18 +90,30 @@
      */
     public static Bitmap renderBitmap(PathGradientBrush radialGradientBrush, BoundsRect boundsRect,
                                       BoundsRect renderRect) {
+        return renderBitmap(radialGradientBrush, boundsRect, renderRect, 100);
+    }
+
+    /**
+     * Same as above, but each side is limited by maxBitmapSize instead of 100. Throws
+     * IllegalArgumentException when maxBitmapSize is below the minimum size of 10.
+     */
+    public static Bitmap renderBitmap(PathGradientBrush radialGradientBrush, BoundsRect boundsRect,
+                                      BoundsRect renderRect, int maxBitmapSize) {
+        if (maxBitmapSize < 10)
+            throw new IllegalArgumentException("Maximum bitmap size is below 10.");
         int
-                width = 100,
-                height = 100;
+                width = maxBitmapSize,
+                height = maxBitmapSize;
         // Each side is the larger of the render and bounds sizes, rounded up and clamped to
-        // 10..100. For example, render width 40 with bounds width 250 gives 100, and 3 with 5
-        // gives 10. With no renderRect both sides stay 100.
+        // 10..maxBitmapSize. For example, with a maximum of 100, render width 40 with bounds
+        // width 250 gives 100, and 3 with 5 gives 10. With no renderRect both sides stay
+        // maxBitmapSize.
         if (renderRect != null) {
-            width = Math.max(Math.min(100, (int)
+            width = Math.max(Math.min(maxBitmapSize, (int)
                     Math.ceil((float) Math.max(renderRect.width, boundsRect.width))), 10); // MinBitmapSize
         }
         if (renderRect != null) {
-            height = Math.max(Math.min(100, (int)
+            height = Math.max(Math.min(maxBitmapSize, (int)
                     Math.ceil((float) Math.max(renderRect.height, boundsRect.height))), 10);
         }
         // Both sides take the larger value, so the bitmap is always square; 60 by 30 becomes 60 by
@@ -184,6 +196,14 @@
      */
     public static BitmapBrush renderVisual(PathGradientBrush radialGradientBrush,
                                            BoundsRect parent) {
+        return renderVisual(radialGradientBrush, parent, 100);
+    }
+
+    /**
+     * Same as above, but the backdrop bitmap may grow up to maxBitmapSize on each side.
+     */
+    public static BitmapBrush renderVisual(PathGradientBrush radialGradientBrush,
+                                           BoundsRect parent, int maxBitmapSize) {
         if (radialGradientBrush == null) return null;
         // The geometry and center are moved by the brush transform first, if it has one, so the
         // copy is built in already transformed coordinates and carries no transform of its own.
@@ -211,7 +231,7 @@
             png = drawToPng(
                     bounds
                     , bb.paint, renderBitmap(transformedBrush, bounds,
-                            parent));
+                            parent, maxBitmapSize));
             png.opacity = radialGradientBrush.opacity;
         } catch (Throwable t) {
             // On any failure the shader is disposed before the error is rethrown, with a disposal
